The no-internet warning stays on screen until the user presses OK, even when the connection returns a moment later. The message is then out of date, blocks the screen behind it, and keeps any later warning from appearing. When the warning is raised while the device is offline, it should close by itself as soon as a usable network is back, on Android 7.0 and later. Pressing OK must keep working as now. A warning raised while the device already has a network must stay until OK is pressed, and existing calls must not need changing.

Today the only way out of the warning is the button. The listener passed to showDialog reacts to button id 1 by clearing isShow, disabling the orientation listener and dismissing the dialog, and nothing else at that point looks at the network. If a phone loses Wi-Fi, shows the warning and reconnects three seconds later, the dialog still claims there is no internet. Because isShow is still true, a second showWarning call in that state also does nothing.

The missing piece is something that watches connectivity while the dialog is open. The platform offers this through ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24, so Android N is the natural lower bound. Below that I keep the current behaviour, with OK as the only exit, rather than bring in a broadcast receiver for old versions. Polling isNetworkAvailable on a timer would work everywhere, but it wakes the app for nothing and closes the dialog late.

The callback should not decide for itself what counts as a usable network. Callers already ask isNetworkAvailable before they go online, so the dialog should close exactly when that same method answers true. I therefore use onCapabilitiesChanged only as a signal and ask isNetworkAvailable again from the main thread. If the network drops again before that check runs, the answer is false and the warning stays, which is correct. If the check happens to read a slightly stale state, the next capabilities change, for example when the system finishes validating the network, probably gives it another chance.

One trap is a warning raised while the device does have a network. Some callers may show it after a failed request without checking first; that is a guess, but the method permits it. A default-network callback reports the current network right after registration, so a watch started in that state would make the dialog flash and vanish. For that reason the watch starts only if isNetworkAvailable is false at the moment of showing. If the connection returns between that check and the registration, the immediate report works in my favour and the dialog closes.

Threads matter here. Without a handler argument the callback arrives on a connectivity thread, while the dialog and the static flag belong to the main thread. I post the work through a Handler on the main looper. That also settles the ordering at registration: showWarning puts a dialog on screen, so it runs on the main thread, and a posted close cannot run until showWarning has returned and the networkCallback field has been set.

Now that there are two ways to close, they can collide. The user may press OK while a close is already queued, and another caller may open a fresh warning before it runs. A careless second close would dismiss a dialog that is already gone and clear isShow under the new one. Comparing the static networkCallback field with the callback that posted the work prevents this: closing sets the field to null, and a new warning stores a different instance or none. Both exits go through one closeWarning method, so the flag, the orientation listener and the registration are always released together.

Take a device on Android 10 that is offline when showWarning runs. Under the present lines isShow becomes true and remains true after Wi-Fi returns, until button id 1 arrives. Under the new lines the watch is registered, the Wi-Fi network triggers onCapabilitiesChanged, isNetworkAvailable returns true, and closeWarning sets isShow to false, disables the orientation listener, unregisters the callback and dismisses the dialog. Take the same device with Wi-Fi already connected: watchForNetwork returns at its first condition, networkCallback stays null, and only OK closes the warning, as it does now.

An automatic close can also arrive after the activity under the dialog is gone, which a button press cannot. Dismissing a dialog whose window has been torn down can throw, so closeWarning skips the dismissal when the context is an Activity that reports isDestroyed, but still releases everything else. This has a useful side effect: a warning abandoned that way while offline no longer blocks later ones once the network is back. A context that merely wraps an activity gets past this test; callers most likely pass the activity itself, but that still has to be checked for the adapters.

Registration can fail with a runtime exception, for instance when an app holds too many network requests. I catch it and log it under the existing update_status tag; the field stays null and the warning falls back to waiting for OK. The signature of showWarning does not change, so every caller keeps compiling with its five arguments. The comments that name the OK button as the only exit have to be brought up to date as well.

Tests should pin down four cases on API 24 or later: offline and then connected closes the dialog and lets a new warning appear; connected from the start keeps the dialog open until OK; OK followed by a late network signal leaves a newly opened warning alone; and a destroyed activity gets no dismiss call while the flag is still cleared. One more case on API 23 should confirm that no callback is registered.

@@ -3,16 +3,20 @@
  * The availability check picks its method by API level: from Android Q it inspects the active
  * network's transports, and on earlier versions it asks NetworkInfo whether the active network is
  * connected. The warning relies on the static isShow flag shared across calls, so a second call
- * while a dialog is open does nothing until the user presses OK.
+ * while a dialog is open does nothing until the user presses OK or, when the warning was raised
+ * offline on Android N or later, until a usable network is back and the dialog closes by itself.
  */
 package com.dortedex.drawingdesk.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortedex.drawingdesk.cn.R;
@@ -21,6 +25,8 @@
 public class NetworkConnectivity {
     private static boolean isShow = false;
     private static ConfirmDialog confirmDialog;
+    // Registered only while a warning that was raised offline is open; null otherwise.
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null)    return false;
@@ -60,8 +66,8 @@
 
     public static void showWarning(Context context, boolean isLandscape, int dialogGravity,
                                    int dialogTitleGravity, boolean isEnableOutsideTouchEvent) {
-        // isShow is cleared only when button id 1 is clicked; until then every further call
-        // returns without showing anything.
+        // isShow is cleared only in closeWarning, when button id 1 is clicked or the network comes
+        // back; until then every further call returns without showing anything.
         if (!isShow) {
             isShow = true;
             final ConfirmDialog confirmDialog = new ConfirmDialog(context, isEnableOutsideTouchEvent, dialogGravity,
@@ -81,17 +87,62 @@
                     isLandscape, new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onButtonClick(int buttonIdClicked) {
-                            // This order stops orientation updates before the dialog they target
-                            // is dismissed.
                             if (buttonIdClicked == 1) {
-                                isShow = false;
-                                simpleOrientationListener.disable();
-                                confirmDialog.dismissDialog();
+                                closeWarning(context, confirmDialog, simpleOrientationListener);
                             }
                         }
                     });
-            // The listener stays enabled until the OK button dismisses the dialog.
+            // The listener stays enabled until closeWarning dismisses the dialog.
             simpleOrientationListener.enable();
+            watchForNetwork(context, confirmDialog, simpleOrientationListener);
+        }
+    }
+
+    private static void watchForNetwork(Context context, ConfirmDialog dialog,
+                                        SimpleOrientationListener orientationListener) {
+        // The callback reports the current network right after registration, so a warning raised
+        // while a network is available must not be watched or it would close at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isNetworkAvailable(context))    return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)    return;
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called off the main thread. By the time the posted check runs, this warning may
+                // already be closed and another one open, hence the comparison.
+                mainHandler.post(() -> {
+                    if (networkCallback == this && isNetworkAvailable(context)) {
+                        closeWarning(context, dialog, orientationListener);
+                    }
+                });
+            }
+        };
+        // Without a registration the warning simply waits for the OK button.
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.i("update_status", "" + e.getMessage());
+        }
+    }
+
+    private static void closeWarning(Context context, ConfirmDialog dialog,
+                                     SimpleOrientationListener orientationListener) {
+        // This order stops orientation and network updates before the dialog they target is
+        // dismissed.
+        isShow = false;
+        orientationListener.disable();
+        if (networkCallback != null) {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // The network can come back after the activity is gone, and its dialog with it.
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            dialog.dismissDialog();
         }
     }
 }
